In the child list and form choice tests, the list test repeats the same sequence each time it changes the list's contents: hand over the entities, refresh, then lay out. The view size is also written as bare numbers wherever a view is attached, measured or laid out, and again in comments. A repetition that misses a step, or a size changed in only some places, would make the tests read a view in the wrong state. State the sequence and the size once each. Every existing check, expected value and order of calls must stay as it is.

The list test changes the provider twice, first with two entities and then with null. Each time it makes the same three calls: putInProvider, refreshDisplay, and layout on the base view. The order matters, because the comment beside the first group says the layout pass lets the RecyclerView bind its children before their texts are read. The second group ends with the same layout call, but its comment says nothing about that call. Anyone adding a third case would copy one of the groups and could easily lose the last call without noticing.

The size has the same problem in a different form. The show helper attaches the view with layout params of 1080 by 1920. The layout helper then measures with 1080 and 1920 and lays out to 1080 and 1920 again, so each number stands three times in code. The header comment repeats both, and the comment in the click loop relies on 1920 to explain why a child index equals an adapter position. Nothing ties these together. If only the layout params changed, the helper would still force the old size on the view, and the comments would go on describing whichever number they happened to hold.

I put the three calls into one small static helper, fill, next to show and layout, and both cases go through it. The note about binding moves there, where it covers every use. The size becomes two constants, VIEW_WIDTH and VIEW_HEIGHT, used by show and layout and named in both comments. The two measure specs also differ only in their number, so a tiny exactly helper builds them and the measure call reads as one short line.

The most obvious other repetition is the server start and the try with its finally in each test. Moving that into setup and teardown methods would re-indent both bodies in full and hide a small gain under a lot of movement, and it would also change when the server starts relative to the test body. I leave it alone. I also considered having fill take its entities as varargs, but the null case is the whole point of the second half, and a null passed to a varargs parameter is ambiguous to read. A plain List<IEntity> parameter says exactly what is handed over.

The null case deserves care. Today the literal null goes straight into putInProvider; with the helper, a List<IEntity> variable holding null does. The first call already passes a List<IEntity>, so that parameter type is known to be accepted. Only if putInProvider had several overloads could the two forms pick different methods. That is probably not so, but it is worth checking against the controller when this compiles. The helper declares throws Exception like the other helpers that build or define things, so it accepts whatever the calls may throw, and the tests already declare the same.

With values, the first case hands over Burgers and Salades, refreshes, lays out, and expects those two texts in that order. Through fill the same list reaches the same three calls in the same sequence, and the same assertion follows. The second case hands over null and expects an item count of 0 from the adapter, and it still does. For the size, makeMeasureSpec(1080, EXACTLY) becomes exactly(VIEW_WIDTH), which evaluates to the same spec, and view.layout still receives 0, 0, 1080, 1920.

What the tests pin down does not move. The comparison with Burgers and Salades and the zero item count both stay, and each sits directly after the call that produces the state it reads. Both drains of the main looper in layout stay where they are, one before the measure and one after the layout, since the second is what makes the final children visible to the caller.

The comments need to follow the code. The header says what show and layout do and gives the size as digits, so it now names the constants and mentions the new filling helper. The click loop comment keeps its argument about cells 40 high but refers to VIEW_HEIGHT. With that, anyone who wants another screen size changes two lines, and the explanations remain correct as long as three such cells still fit.

@@ -5,8 +5,9 @@
  * with two entities, and afterwards with null. The second test registers three application-scope
  * context variables through define: a map of three entities, a maximum of 2 and an empty choice.
  * It drives a FormCell built from a ChildProperty parsed from JSON, clicks its cells and checks
- * the listener's flags and the stored choice. The show and layout helpers attach a view at
- * 1080x1920 and force a measure and layout pass between drains of the main looper.
+ * the listener's flags and the stored choice. The show and layout helpers attach a view at one
+ * fixed size, VIEW_WIDTH by VIEW_HEIGHT, and force a measure and layout pass between drains of
+ * the main looper. The fill helper hands the list its entities, refreshes it and lays it out.
  */
 package com.zenravel.core.ui.view.module;
 
@@ -56,6 +57,10 @@
 @RunWith(HostTestRunner.class)
 public class ChildListAndFormChoiceTest {
 
+    // the one size at which every view is attached, measured and laid out
+    private static final int VIEW_WIDTH = 1080;
+    private static final int VIEW_HEIGHT = 1920;
+
     // a ChildList module whose cell shows the entity's name (field tx_name 36013)
     private static final String CHILD_LIST = "{\"module\":{\"@attributes\":{\"uid\":\"t67-list\",\"type\":\"ChildList\"},\"customClass\":null,"
             + "\"bgtype\":\"bgcolor\",\"bgcolor\":\"#FFFFFF\",\"cellbgtype\":\"cellbgcolor\",\"cellbgcolor\":\"#FFFFFF\",\"cellheight\":40,\"elements\":[{\"element\":{\"@attributes\":{\"uid\":\"t67-name\","
@@ -79,18 +84,12 @@
             show(activity, list.getBaseView());
             // The label path reads field #36013, and the expected texts are the second argument of
             // foodType, not the tid, in provider order.
-            list.putInProvider(Arrays.<IEntity>asList(foodType("10", "Burgers"), foodType("11", "Salades")));
-            list.refreshDisplay();
-            // The layout pass after refreshDisplay lets the RecyclerView bind its children before
-            // their texts are read.
-            layout(list.getBaseView());
+            fill(list, Arrays.<IEntity>asList(foodType("10", "Burgers"), foodType("11", "Salades")));
             assertEquals(Arrays.asList("Burgers", "Salades"), AppLauncher.shownTexts(list.getBaseView()));
 
             // A null provider must leave the adapter with zero items rather than keeping the two
             // earlier cells.
-            list.putInProvider(null);
-            list.refreshDisplay();
-            layout(list.getBaseView());
+            fill(list, null);
             assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
         } finally {
             server.stop();
@@ -143,8 +142,8 @@
             // false); 1 selects Curry (2, so true); 2 is refused at the maximum (still 2, so
             // true); 0 deselects Barbecue (1, so false). That leaves only Curry.
             for (int position : new int[]{0, 1, 2, 0}) {
-                // Each cell is 40 high in a 1920 view, so all three are laid out and the child
-                // index equals the adapter position.
+                // Each cell is 40 high in a view VIEW_HEIGHT high, so all three are laid out and
+                // the child index equals the adapter position.
                 choices.getChildAt(position).performClick();
                 // Laying out after each click makes the selection redraw finish before the next
                 // click reads its child.
@@ -191,8 +190,17 @@
         }
     }
 
+    private static void fill(ChildListController<?> list, List<IEntity> entities) throws Exception {
+        // The entities may be null, which is how a test empties the list.
+        list.putInProvider(entities);
+        list.refreshDisplay();
+        // The layout pass after refreshDisplay lets the RecyclerView bind its children before the
+        // caller reads them.
+        layout(list.getBaseView());
+    }
+
     private static void show(Activity activity, View view) {
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(1080, 1920));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT));
         layout(view);
     }
 
@@ -200,10 +208,14 @@
         // Draining the looper first runs work posted by earlier calls, such as adapter updates,
         // before the view is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(VIEW_WIDTH), exactly(VIEW_HEIGHT));
+        view.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         // A second drain runs anything posted during measure or layout, so the caller sees the
         // final children.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
